The takeout order list always shows every order. A shop with many open orders has to scroll to find one customer's order. Staff usually remember part of an address, a name or a phone number, or the delivery person when delivery people are shown. The adapter should be able to narrow the rows to the orders matching a typed keyword, ignoring case. A blank keyword should bring the full list back. The manual-delivery callback must keep reporting a position in getData(), so existing handlers still pick the right order. The full order list must stay available to callers.

Today the adapter is a thin mapping from the list it is given to rows. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) to fill the row. The manual-delivery button carries the row position as its tag and hands it to onMauallyPeisong. Row position and list position are the same thing, and nothing in the class can show only part of the list. The owning view keeps this adapter, mutates adapter.getData() directly and swaps in new adapters. So any narrowing done outside the adapter would mean building and juggling a second list and a second adapter. That is why the narrowing belongs here.

I want a keyword filter that leaves the backing list alone. getData() has to keep returning the whole list, because the owning view removes items from it, appends to it with addAll and reads it back to keep LSdata. If the filter replaced data with a sublist, those calls would silently act on the filtered subset. So I keep data untouched and add a second list of integers that holds the data positions of the orders that match. Storing indices rather than copies of the orders keeps one source of truth and makes mapping a row back to its order trivial.

One alternative the platform suggests is implementing Filterable with an android.widget.Filter. The trouble is that Filter.performFiltering runs on a worker thread, while the owning view mutates getData() on the UI thread. Reading that list concurrently without any locking is asking for ConcurrentModificationException or torn results. The lists here are a shop's open orders, small enough that a plain loop on the UI thread costs nothing. So I make the filter synchronous: setFilterKeyword(String) trims the keyword, treats null or blank as no filter, lowercases it, and calls notifyDataSetChanged().

The fields searched are the ones the row actually shows: Order_PersonAddr, Order_PersonName, Order_PersonMobile and Order_TotalPrice. The row shows the price with 元 appended, but the raw value is what is stored, so a search for "25" finds a 25 yuan order. Order_PSUserName and Order_PSUserPhone are only drawn when OrderManagerActivity.types is 2. Matching on them otherwise would make rows appear for reasons the user cannot see, so the matching reads types at the moment it runs, just as getView does.

Keeping the filtered indices fresh is the delicate part. The owning view removes an order with adapter.getData().remove(item) and probably calls notifyDataSetChanged afterwards, as any BaseAdapter user must. I override notifyDataSetChanged so it rebuilds the index list first and then calls super. That way, by the time the ListView asks for the new count, the indices already reflect the changed data. The same override covers a change of OrderManagerActivity.types: the existing comment already says the list must be refreshed after types changes, and that refresh now also refilters.

I store the keyword lowercased and compare against value.toLowerCase() with contains. Mixed-case input such as "PARK" then matches "Park Road". Chinese text is unaffected by case folding, so for names and addresses in Chinese this is a plain substring match. Each field goes through a small helper that returns false for a null value. Ykc_OrderList.get can probably return null for a missing key, and a missing field should simply not match rather than throw in the middle of filtering.

Mapping is done by a public getDataPosition(int). Without a keyword it returns the position unchanged; with one it returns filtered.get(position). getItem and getItemId both go through it, and so does the data lookup at the top of getView. This is the one place where row position and data position split.

The button callback needs care. Its documented contract is that the handler can read the order via getData().get(position). If I kept tagging the button with the row position, a filtered list would make the handler act on the wrong order. Row 0 of a filtered list might be data position 2, and the handler would fetch data position 0 and manually dispatch someone else's order. So the button is now tagged with the data position. That keeps the contract intact for the existing listener without touching the interface signature. I update the interface comment and the tag comment to say it is a position in getData() that may differ from the row.

getItemId now returns the data position instead of the row position. Without a filter the two are identical, so nothing changes for today's callers. With a filter, the id stays attached to the order rather than to the slot, which is what a stable id should be.

Take an example of three orders with addresses "Park Road 3", "Lake Street 8" and "Park Avenue 12", and no filter set. Today getCount is 3 and row 1 shows "Lake Street 8". With the new lines and no keyword, the result is exactly the same: getCount returns data.size(), getDataPosition returns 1, and the button tags 1. After setFilterKeyword("park"), the index list becomes [0, 2] and getCount is 2. Row 1 shows "Park Avenue 12", and tapping its button calls onMauallyPeisong(2), so getData().get(2) is the right order.

Second example: the keyword "  " is blank after trimming, so keyword becomes null and every order shows again. A keyword of "138" matches every order whose mobile contains 138. It also matches orders whose delivery-person phone contains 138, but only when types is 2.

One edge case is a caller mutating getData() while a keyword is set and not notifying. The stale indices could then point past the end of data, and getView would throw. That is no worse than today, where skipping notifyDataSetChanged after a mutation already leaves a ListView inconsistent, and the owning view probably notifies after every change. With no keyword, getCount still reads data.size() live, exactly as now. Another edge case is setting a keyword on an empty list: applyFilter loops zero times and getCount is 0.

The class header comment gets a sentence on the filter, saying getData still returns the whole list. The holder field, the view inflation and the way each row is filled stay as they are. A test should pin down a few things. Without a keyword, getCount, getItem and the button tag match today's behaviour. With a keyword, matching ignores case and skips null fields. Delivery-person fields count only when types is 2. The button reports the data position, not the row. After the caller removes an item from getData() and calls notifyDataSetChanged, the filtered count drops accordingly.

@@ -3,7 +3,9 @@
  * contact, a trimmed time and, when OrderManagerActivity.types is 2, the delivery person. Each
  * inflated row keeps a MenuHolder as its view tag, so child lookups happen once per view. Each
  * row's manual-delivery button passes its row position to the ManuallyPSListener given through
- * setManuallyPSListener; with no listener set, clicks do nothing.
+ * setManuallyPSListener; with no listener set, clicks do nothing. setFilterKeyword narrows the
+ * rows to the orders matching a keyword; getCount, getItem and the button callback then follow
+ * the matching orders, while getData still returns the whole list.
  */
 package com.evradex.mytip.adapter;
 
@@ -20,6 +22,7 @@
 import com.evradex.mytip.activity.orderManager.OrderManagerActivity;
 import com.evradex.mytip.interfaces.AbstractActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTakeoutAdapterNew extends BaseAdapter {
@@ -33,6 +36,14 @@
 	private MenuHolder holder = null;
 	private AbstractActivity activity;
 	private ManuallyPSListener manuallyPSListener;
+	/**
+	 * The trimmed search keyword in lower case, or null when every order is shown.
+	 */
+	private String keyword;
+	/**
+	 * Positions in data of the orders that match keyword; only read while keyword is set.
+	 */
+	private List<Integer> filtered = new ArrayList<Integer>();
 	
 	public OrderTakeoutAdapterNew(AbstractActivity activity,List<Ykc_OrderList> data) {
 		this.data = data;
@@ -50,21 +61,82 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return keyword==null?data.size():filtered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(getDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getDataPosition(position);
 	}
 	
 	public List<Ykc_OrderList> getData() {
 		return data;
+	}
+	
+	/**
+	 * Shows only the orders whose address, contact name, mobile number or total price contains the
+	 * keyword, ignoring case; while OrderManagerActivity.types is 2 the delivery person's name and
+	 * phone are searched too. A null or blank keyword shows every order again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed=keyword==null?"":keyword.trim();
+		this.keyword=trimmed.length()==0?null:trimmed.toLowerCase();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterKeyword() {
+		return keyword;
+	}
+	
+	/**
+	 * Maps a row position to the position of its order in getData(); without a keyword both are
+	 * the same.
+	 */
+	public int getDataPosition(int position) {
+		return keyword==null?position:filtered.get(position);
+	}
+	
+	/**
+	 * Rebuilds the matching rows first, so orders added to or removed from getData() are filtered
+	 * before the list asks for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		filtered.clear();
+		if(keyword==null){
+			return;
+		}
+		for(int i=0;i<data.size();i++){
+			if(matchesKeyword(data.get(i))){
+				filtered.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesKeyword(Ykc_OrderList order) {
+		if(containsKeyword(order.get("Order_PersonAddr"))
+				||containsKeyword(order.get("Order_PersonName"))
+				||containsKeyword(order.get("Order_PersonMobile"))
+				||containsKeyword(order.get("Order_TotalPrice"))){
+			return true;
+		}
+		// The delivery person is only shown while types is 2, so only then can it be searched.
+		return OrderManagerActivity.types==2
+				&&(containsKeyword(order.get("Order_PSUserName"))||containsKeyword(order.get("Order_PSUserPhone")));
+	}
+	
+	private boolean containsKeyword(String value) {
+		return value!=null&&value.toLowerCase().contains(keyword);
 	}
 	
 	@Override
@@ -85,7 +157,8 @@
 			holder.ps_person=(TextView)convertView.findViewById(R.id.text_peisong_person);
 			convertView.setTag(holder);
 		}
-		final Ykc_OrderList marketing=data.get(position);
+		final int dataPosition=getDataPosition(position);
+		final Ykc_OrderList marketing=data.get(dataPosition);
 		// An Order_SelfGet of exactly "0" shows the peisong drawable; any other value, null
 		// included, shows ziti.
 		if("0".equals(marketing.get("Order_SelfGet"))){
@@ -116,9 +189,10 @@
 			convertView.findViewById(R.id.peisong_person_area).setVisibility(View.GONE);
 		}
 		
-		// The position is stored on the button instead of being captured, so a recycled button
-		// always reports the row it shows now.
-		holder.ps.setTag(position);
+		// The order's position in getData() is stored on the button instead of being captured, so
+		// a recycled button always reports the order it shows now, also while a keyword hides
+		// other orders.
+		holder.ps.setTag(dataPosition);
 		holder.ps.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -150,8 +224,9 @@
 	public interface ManuallyPSListener{
 		
 		/**
-		 * Receives the list position of the order whose manual-delivery button was tapped; the
-		 * order itself can be read through getData().get(position).
+		 * Receives the position in getData() of the order whose manual-delivery button was tapped;
+		 * while a keyword filter is set this can differ from the row position, and the order
+		 * itself can still be read through getData().get(position).
 		 */
 		public void onMauallyPeisong(int position);
 
